A NewsItem's kind is only available as a raw string. Every place that needs the kind has to compare that string with an ItemType name by hand, and setting a kind means passing an enum name as text. Nothing stops a typo from going through unnoticed. Items should expose their kind as an ItemType value that can be read, set and tested directly. It should also be possible to create an item with its type and record id in one step. The stored type name and the existing string getter and setter must keep working exactly as they do now.

Today NewsItem keeps its kind in the private String field typeName. The field comment says it holds the name of one of the ItemType values, but nothing enforces that. The only way in is setTypeName(String) and the only way out is getTypeName(). Inside the class, both loaders branch on the kind with string comparisons. loadCheckup tests typeName.equals(ItemType.checkup.name()), and loadDiagnosis tests typeName.equals(ItemType.diagnosis.name()) as the last part of its guard.

Callers work the same way. The notification screen checks item.getTypeName().equals(NewsItem.ItemType.diagnosis.name()). The reminder query passes NewsItem.ItemType.reminder.name() as a selection argument. Every consumer converts between the enum and the string on its own. The enum exists, but the class never hands it out, so its type safety is wasted at exactly the point where it would help.

What I want is a typed view on top of the existing string. The string has to stay as it is. It is what gets written to and read from the news tables, and changing its form would break stored rows. So typeName remains the single source of truth, and the new accessors only translate.

The first accessor is getItemType(). It returns the ItemType whose name equals typeName. It returns null when typeName is null or matches no value. I considered ItemType.valueOf(typeName). It throws IllegalArgumentException for an unknown name and NullPointerException for null. A getter that throws on data read from a table is a poor fit, so I loop over ItemType.values() and compare names instead. The comparison is exact and case-sensitive, which matches the equals calls the class already uses.

The second is setItemType(ItemType), which stores type.name() into typeName. For null I store null rather than throwing. That mirrors what setTypeName(null) already does, so the typed setter is no stricter than the string one. It also means the two setters always leave the object in the same state for the same input.

The third is isType(ItemType), the predicate that both loaders and the screen code really want. Here I am careful about behaviour that exists today. Both loaders currently call typeName.equals(...), so an item whose typeName was never set throws a NullPointerException when it is loaded with a non-null context and no cached record. isType keeps the receiver order, typeName.equals(type.name()), so that outcome does not change. Loading an untyped item still fails the same way it does now. I am not quietly turning a failure into "nothing loaded". The javadoc on isType says typeName must be set, just as the comment in loadCheckup already does.

With isType in place, the loaders read more plainly. The checkup branch in loadCheckup becomes isType(ItemType.checkup) and the guard in loadDiagnosis becomes isType(ItemType.diagnosis). Evaluation order in that guard is untouched. The context and cached-diagnosis checks still short-circuit before the type is looked at, so the cases that returned early without touching typeName still do.

Take an item with typeName "checkup" and itemId 42 and no cached checkup. Under the present lines, loadCheckup with a context sets checkupId to 42 and asks CheckupDatabaseHandler for checkup 42. Under the new lines, isType(ItemType.checkup) is true and the same query runs with the same id. For that item, getItemType() now returns ItemType.checkup.

A second example is an item whose typeName is "promo". Under the present lines, loadCheckup takes the else branch, finds no diagnosis, leaves checkupId at 0 and returns null. loadDiagnosis skips its query. Under the new lines, isType is false for both kinds, so the results are identical, and getItemType() returns null rather than throwing.

The second half of the feature is construction. Callers currently do new NewsItem() and then a series of setters, setTypeName among them. I add a constructor taking an ItemType and an itemId, which goes through setItemType so there is one path for turning the enum into the stored name. Adding any constructor removes Java's implicit no-argument constructor. The news database helper builds items with new NewsItem(), so I declare an explicit empty no-argument constructor with a short comment. Existing callers compile and get the same empty object as before.

I also update the two comments that describe typeName. The enum's javadoc gains a mention of the typed accessors, and the field comment points at getItemType for the typed form. Both comments stay true: the field still holds a name, and the accessors are where the enum value lives.

Everything existing keeps its name and signature: getTypeName, setTypeName, the enum and its constants, and all loaders and getters. The lines that read getTypeName() or pass ItemType names keep compiling and get the same strings. They can move to isType later, which I leave to separate work on those classes. No stored format changes, because setItemType(t) writes exactly what setTypeName(t.name()) writes today.

A test should pin down the following. First, getItemType round-trips every ItemType through setItemType. Second, setTypeName with each enum name yields the matching getItemType. Third, an unknown name and a null name both give null from getItemType. Fourth, isType is true only for the matching value. Fifth, isType still throws NullPointerException when typeName is null. Sixth, new NewsItem(ItemType.checkup, 42) reports typeName "checkup" and itemId 42. Seventh, the no-argument constructor still gives null typeName and itemId 0.

@@ -7,7 +7,10 @@
  * demand and cached.
  */
 public class NewsItem {
-    /** Item kinds; typeName holds one of these names. */
+    /**
+     * Item kinds; typeName holds one of these names. getItemType, setItemType and isType read,
+     * write and test it as a value of this enum.
+     */
     public enum ItemType {
         news,
         diagnosis,
@@ -23,7 +26,7 @@
 
     private String label;
 
-    /** Name of one of the ItemType values. */
+    /** Name of one of the ItemType values; getItemType gives it in typed form. */
     private String typeName;
 
     /** The record ID of the diagnosis or checkup. */
@@ -37,6 +40,19 @@
     /** Details of the associated diagnosis. */
     private MoleBase diagnosisDetails;
 
+    /** Creates an empty item; type, id and texts are set afterwards. */
+    public NewsItem() {
+    }
+
+    /**
+     * Creates an item of the given type for the given record. For diagnosis and checkup items
+     * itemId is the record ID that loadDiagnosis and loadCheckup query.
+     */
+    public NewsItem(ItemType type, int itemId) {
+        setItemType(type);
+        this.itemId = itemId;
+    }
+
     public String getTitle() { return title; }
     public Checkup getCheckup() { return checkup; }
 
@@ -48,7 +64,7 @@
             int checkupId = 0;
             // typeName must be set before loading. For checkup items itemId is the checkup id.
             // Otherwise the id comes from an already loaded diagnosis.
-            if (typeName.equals(ItemType.checkup.name())) {
+            if (isType(ItemType.checkup)) {
                 checkupId = itemId;
             } else if (this.diagnosis != null) {
                 checkupId = this.diagnosis.getCheckupId();
@@ -73,7 +89,7 @@
     public Diagnosis loadDiagnosis(Context context) {
         // Only diagnosis items load here, and itemId is then a diagnosis id. The diagnosis is
         // loaded before the checkup and details, which both read it.
-        if (context != null && diagnosis == null && typeName.equals(ItemType.diagnosis.name())) {
+        if (context != null && diagnosis == null && isType(ItemType.diagnosis)) {
             diagnosis = DiagnosisRepository.getInstance(context)
                     .getDiagnosisById(itemId);
             // Ensure checkup is retrieved as well.
@@ -108,6 +124,30 @@
         return typeName;
     }
 
+    /**
+     * The typeName as an ItemType. Returns null if no type name is set or if it names no
+     * ItemType value.
+     */
+    public ItemType getItemType() {
+        if (typeName == null) {
+            return null;
+        }
+        for (ItemType type : ItemType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this item is of the given type. typeName must be set before calling this, as it
+     * must be before loading.
+     */
+    public boolean isType(ItemType type) {
+        return typeName.equals(type.name());
+    }
+
     public void setTitle(String title) { this.title = title; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public void setDetail(String detail) { this.detail = detail; }
@@ -125,4 +165,12 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Sets the type by value; the stored typeName is the value's name, as setTypeName would
+     * store it. A null type clears the type name.
+     */
+    public void setItemType(ItemType type) {
+        this.typeName = type == null ? null : type.name();
+    }
 }
